Dragging a cut line quickly loses distance. When one drag event pushes an image's crop edge past its limit, the edge is pinned and the drag moves to the neighbouring image, but the part of the movement beyond the limit is dropped. The line lags behind the finger, and a fast drag across several images needs many more events than the distance suggests. Within one event, the overshoot should carry on to the neighbouring image or images, in both halves of the line. Where there is no neighbour to move to, the overshoot is still dropped.

Case 0 of invoke is the cut-line drag. It reads the vertical drag as the float in the low 32 bits of the packed dragAmount. It divides that by the zoom and by the item's height to get a fraction, then subtracts the fraction from one crop edge. If mode is at or before the split index, the item at upperIndex has its cropEnd moved. Otherwise the item at lowerIndex has its cropStart moved. After that the new value is clamped. A non-split upper item that reaches its image's end is pinned there and upperIndex goes up by one, as long as it is still below the split. An upper item that falls to its image's start is pinned and upperIndex goes down, stopping at 0. A lower item beyond split + 1 that reaches its start is pinned and lowerIndex goes down. A lower item that reaches its end is pinned and lowerIndex goes up, bounded by the last index.

In every one of these cases, the part of the fraction beyond the clamp is lost. Take zoom 1.5, an upper item of height 400 with cropEnd 0.95 whose image ends at 1.0, and a drag of -90 px. The delta is -90 / 1.5 / 400 = -0.15, so cropEnd would be 1.10. It is pinned at 1.0 and upperIndex moves to the next item. Only 0.05 of that item's height was applied, which is 0.05 × 400 × 1.5 = 30 px on screen. The other 60 px of the event do nothing, and the next event starts on the new item as if the finger had moved only 30 px.

The lower half has the same problem. At zoom 1, take a lower item at index 4 with split 2, height 500, cropStart 0.12 and image start 0.1, and a drag of +50 px. The delta is 0.1, so cropStart would be 0.02. Since 4 > 3, lowerIndex drops to 3 and cropStart is pinned at 0.1. That applies (0.12 − 0.1) × 500 = 10 px, and the other 40 px are lost.

The fix I want is that whenever the drag index moves because an item got pinned, the unused screen pixels are applied to the new item within the same event. This repeats for as long as items keep getting pinned and the index keeps moving. The rest has to be measured in screen pixels, not as a fraction, because the next item has its own height. So after each step I turn what was actually applied back into pixels. For the upper half that is (current.cropEnd − updated.cropEnd) × current.height × zoom. For the lower half it is (current.cropStart − updated.cropStart) × current.height × zoom. The rest is then dragPx minus that. When nothing is pinned, applied equals dragPx up to float error, so nothing carries.

A loop around each branch is the obvious shape. But it would mean re-indenting both branch bodies and rewriting almost every line of the clamping logic, which I do not want to touch. Instead, at the end of each branch I call this.invoke again with the same change and a drag whose vertical part is the rest. I build that drag with FloatMath.copy(dragAmount, 0.0F, rest, 1). That is the same call shape the offset update already uses to replace only the vertical part of a FloatMath. The nested pass reads upperIndex or lowerIndex again, so it works on the item the index just moved to. It also reads that item's own ImageStitching bounds and height. The clamping rules stay exactly as they are for every item.

The decision whether to carry goes into one small static helper, carriedDrag. It takes the step's drag, the pixels applied, and the index before and after the step, and returns the rest to carry, or 0. It carries only when the index moved exactly one step in the direction the drag implies. In both halves a negative dragPx makes the edge move down the image (cropEnd grows, or cropStart grows), and overflowing that way moves the index up by one. A positive dragPx overflows toward a lower index. So the expected step is -1 for a positive drag and +1 for a negative one.

It also carries only when the rest has the same sign as the drag and is no larger in size. That matters if an item already sits outside its image's range before the step. Say cropEnd is already above the image's end and the drag grows it. Pinning then moves cropEnd backwards, applied has the opposite sign, and without the check the rest would be larger than the drag itself.

These rules also make the nesting finite. The carried drag keeps its sign, so every nested pass expects the same index direction. A carry happens only when the index really moves that way, and the index is bounded: by the split and 0 in the upper half, and by split + 1 and the last index in the lower half. So there are at most as many nested passes as there are items. Where the index does not move, nothing carries and the overshoot is dropped as today. That covers the split item capped at 1, the first item after the split clamped at 0, upperIndex already at 0, and lowerIndex already at the last item.

In the upper half the carry has to come after the offset update. Each pass adds its own −zoom × height change to the offset's vertical part. The nested pass reads offset.getValue() again, so the offset changes add up across items. items.set has already stored the pinned item before the nested pass, so the next item starts from current state. The lower half never touches the offset, and that stays so.

Going through invoke again means change.consume() runs once more per carried step. Consuming a change that is already consumed is probably a no-op, but I should still check that. splitIndex is also read again, but nothing in case 0 writes it, so the nested pass takes the same branch.

With the new lines, the first example carries -60 px to the next upper item. That item's own height and zoom 1.5 decide how far its cropEnd grows, and any overshoot there goes on again. In the second example the 40 px go on to shrink cropStart of item 3 downward from wherever it is. That item is clamped at its own start, or at 0 if it is split + 1.

Several comments become false and need mending. The file header says case 0 simply handles the drag. The case 0 header does not mention the carry. The upper comments say the drag "then moves to the next item", and the lower ones say pinning "moves the drag" back or forward. They need to say that the rest of the drag goes with it, and that overshoot is still dropped at the split item. To keep the expression in one place, I pull the low-32-bit float into a local dragPx in each branch. The lower Item.copy then uses it instead of the inline expression, with the same arithmetic.

A test should pin down the two examples above: -90 px upper at zoom 1.5 with a 400-high item, and +50 px lower at zoom 1 with a 500-high item. It should check that the neighbouring item takes 60 px and 40 px respectively, and that the index ends where the nested pass leaves it. It should also check that a drag hitting the split item's cap at 1 carries nothing. It should check an item that starts out of range, where the rest would be larger than the drag. And it should check a drag large enough to cross several items, where upperIndex has to stop at the split.

@@ -1,6 +1,7 @@
 /*
  * One Function2 class serves three unrelated callbacks, chosen by caseIndex, which each
- * constructor fixes. Case 0 handles a vertical drag of a cut line between stitched images. Case 1
+ * constructor fixes. Case 0 handles a vertical drag of a cut line between stitched images,
+ * passing any part of the drag that one image cannot take on to its neighbour. Case 1
  * re-invokes a scaffold composable through CloseableHelper.compose. Case 2 measures and places a
  * scaffold's top bar, snackbar, floating button, bottom bar and content. The seven Object fields
  * hold each case's captured arguments and are cast back in invoke, so a field's type depends on
@@ -79,7 +80,9 @@
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
          case 0: {
-            // Drags a cut line: items up to the split move their end, the rest move their start
+            // Drags a cut line: items up to the split move their end, the rest move their start.
+            // When an item is pinned and the drag index moves on, the rest of the drag is applied
+            // to the new item in the same event, so fast drags do not lose distance.
             SnapshotStateList items = (SnapshotStateList) this.first;
             ImageStitchingSnapshot snapshot = (ImageStitchingSnapshot) this.second;
             MutableState splitIndex = (MutableState) this.third;
@@ -106,14 +109,17 @@
                   // screen pixels to a fraction of the item's height. Example: a 30 px drag at
                   // zoom 1.5 on an item 400 tall gives 30 / 1.5 / 400 = 0.05, so cropEnd drops by
                   // 0.05.
-                  float delta = Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) / zoom.getFloatValue() / current.height;
+                  float dragPx = Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL));
+                  float delta = dragPx / zoom.getFloatValue() / current.height;
                   Item updated = Item.copy(current, 0.0F, current.cropEnd - delta, 0.0F, 0.0F, null, 0.0F, 0.0F, 2043);
                   float end = updated.cropEnd;
                   int upper = upperIndex.getIntValue();
                   Integer splitValue = (Integer) splitIndex.getValue();
                   // For an item that is not the split item, pushing cropEnd past the image's own
-                  // end pins it there. The drag then moves to the next item, and upperIndex never
-                  // passes the split. The split item itself is only capped at 1.
+                  // end pins it there. The drag then moves to the next item, which also receives
+                  // whatever part of the drag went past the end, and upperIndex never passes the
+                  // split. The split item itself is only capped at 1, and a drag beyond that is
+                  // dropped.
                   if (splitValue == null || upper != splitValue.intValue()) {
                      int upperCheck = upperIndex.getIntValue();
                      Integer splitCheck = (Integer) splitIndex.getValue();
@@ -131,7 +137,8 @@
                      updated = Item.copy(updated, 0.0F, 1.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 2043);
                   }
                   // Shrinking to or below the image's start pins cropEnd at the start and moves
-                  // the drag back one item, stopping at index 0.
+                  // the drag back one item, stopping at index 0. The rest of the drag then goes on
+                  // to shrink that item.
                   if (updated.cropEnd <= data.getStart()) {
                      updated = Item.copy(updated, 0.0F, data.getStart(), 0.0F, 0.0F, null, 0.0F, 0.0F, 2043);
                      if (upperIndex.getIntValue() > 0) {
@@ -147,22 +154,31 @@
                   OffsetStates.setOffset(offset,
                         FloatMath.copy(OffsetStates.getOffset(offset), 0.0F,
                         Float.intBitsToFloat((int) (((FloatMath) offset.getValue()).packedValue & 0xffffffffL)) - scaledChange, 1));
+                  // Whatever part of the drag this item could not take, because its cropEnd was
+                  // pinned and the drag moved to a neighbouring item, is applied to that item in
+                  // the same event. The nested pass adds its own offset change on top of this one.
+                  float appliedPx = (current.cropEnd - updated.cropEnd) * current.height * zoom.getFloatValue();
+                  float leftover = carriedDrag(dragPx, appliedPx, index, upperIndex.getIntValue());
+                  if (leftover != 0.0F) {
+                     this.invoke(change, FloatMath.copy(dragAmount, 0.0F, leftover, 1));
+                  }
                } else {
                   int index = lowerIndex.getIntValue();
                   Item current = (Item) items.get(index);
                   ImageStitching data = snapshot.getDataOf(index);
                   // The lower item gets the same pixel-to-fraction conversion, but the result is
                   // subtracted from cropStart instead of cropEnd.
+                  float dragPx = Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL));
                   Item updated = Item.copy(current,
-                        ((Item) items.get(index)).cropStart
-                        - Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL)) / zoom.getFloatValue() / ((Item) items.get(index)).height,
+                        ((Item) items.get(index)).cropStart - dragPx / zoom.getFloatValue() / ((Item) items.get(index)).height,
                         0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 2045);
                   float start = updated.cropStart;
                   int lower = lowerIndex.getIntValue();
                   Integer splitValue = (Integer) splitIndex.getValue();
                   splitValue.getClass();
-                  // The first item after the split can pull its start up to 0 and no further.
-                  // Items farther down stop at their image's start and move the drag back to the
+                  // The first item after the split can pull its start up to 0 and no further, and
+                  // a drag beyond that is dropped. Items farther down stop at their image's start
+                  // and move the drag, with whatever part of it went past the start, back to the
                   // previous item, never above split + 1.
                   if (lower == splitValue.intValue() + 1) {
                      if (start <= 0.0F) {
@@ -182,8 +198,9 @@
                         updated = Item.copy(updated, data.getStart(), 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 2045);
                      }
                   }
-                  // Reaching or passing the image's end pins cropStart there and moves the drag to
-                  // the next item, bounded by the last index.
+                  // Reaching or passing the image's end pins cropStart there and moves the drag,
+                  // with whatever part of it went past the end, to the next item, bounded by the
+                  // last index.
                   if (updated.cropStart >= data.getEnd()) {
                      if (lowerIndex.getIntValue() < items.size() - 1) {
                         lowerIndex.setIntValue(lowerIndex.getIntValue() + 1);
@@ -191,6 +208,11 @@
                      updated = Item.copy(updated, data.getEnd(), 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 2045);
                   }
                   items.set(index, updated);
+                  float appliedPx = (current.cropStart - updated.cropStart) * current.height * zoom.getFloatValue();
+                  float leftover = carriedDrag(dragPx, appliedPx, index, lowerIndex.getIntValue());
+                  if (leftover != 0.0F) {
+                     this.invoke(change, FloatMath.copy(dragAmount, 0.0F, leftover, 1));
+                  }
                }
             }
             return unit;
@@ -334,4 +356,28 @@
          }
       }
    }
+
+   /**
+    * Returns the part of a cut-line drag, in screen pixels, that goes on to the next item after
+    * one item has taken appliedPx of dragPx. A carry exists only when the drag index moved exactly
+    * one step in the drag's direction (up the list for a negative drag, down for a positive one)
+    * and the rest keeps the drag's sign without exceeding it. Otherwise 0 is returned and the rest
+    * is dropped. Example: a drag of -90 px of which the item took -30 px, with the index moving
+    * from 2 to 3, leaves -60. Because the index only moves one way and is bounded, carrying always
+    * stops.
+    */
+   private static float carriedDrag(float dragPx, float appliedPx, int indexBefore, int indexAfter) {
+      if (dragPx == 0.0F) {
+         return 0.0F;
+      }
+      int expectedStep = dragPx > 0.0F ? -1 : 1;
+      if (indexAfter - indexBefore != expectedStep) {
+         return 0.0F;
+      }
+      float rest = dragPx - appliedPx;
+      if (rest == 0.0F || Math.signum(rest) != Math.signum(dragPx) || Math.abs(rest) > Math.abs(dragPx)) {
+         return 0.0F;
+      }
+      return rest;
+   }
 }
